Central directory records from ZIP64 archives are read wrongly. When an entry's compressed size, uncompressed size or local header offset does not fit in 32 bits, the record stores 0xFFFFFFFF there and puts the real value in the ZIP64 extended information extra field. Today that placeholder is kept as the value, so large entries, or entries located past 4 GiB, report bogus sizes and offsets. This happens whether or not the extra bytes are kept. Parsing should pick up the 64-bit values from that extra field in both modes. Records without ZIP64 data must parse exactly as they do now.

The constructor slices the fixed 46-byte part of a central directory record and reads compressedSize, size and localHeaderOffset as unsigned 32-bit values using the 0xffffffffL mask. It then reads the name, extra and comment from the caller's buffer. The extra bytes are copied into extra when zipAlign is false and skipped when it is true. At no point does it look inside them. For ordinary archives this is enough. A ZIP64 writer, though, stores 0xFFFFFFFF in any of those three header fields that overflows and puts the real value in an extra block with header ID 0x0001. The class then hands that placeholder to callers as if it were real.

The callers make this serious. The reader treats localHeaderOffset as an absolute position and reads the local header's name and extra lengths at offsets 26 and 28 from it. It limits the data slice with compressedSize and sizes its output with size. Take an entry whose data begins past 4 GiB, or one with 5,000,000,000 compressed bytes. Today localHeaderOffset or compressedSize is 4294967295, and the reader then works with a number that has nothing to do with the archive.

The fix belongs here because this class is the one that knows the record layout. The ZIP64 block lists only the values whose header field was the placeholder, in a fixed order: uncompressed size, then compressed size, then local header offset, then disk start number. So the parser has to know which header fields held 0xFFFFFFFF, and only the constructor has that at hand. I am leaving the disk start number alone. The fixed part skips it at offset 34, nothing keeps it, and since it is last in the block, ignoring it does not move the other three.

The zipAlign mode needs care. The existing comment promises that extra stays null in that mode, and I want to keep that. The extra bytes are skipped there, which is presumably done to avoid allocating an array for every entry. But a ZIP64 value is still needed in that mode, so the bytes must be scanned. When zipAlign is true I take a slice of the caller's buffer before advancing past the extra and limit it to extraSize. When it is false I wrap the array that is copied into extra anyway. Either way no more arrays are allocated than before, and the buffer advances exactly as far as it does now. The comment above the block currently says the extra bytes are skipped and not read when zipAlign is true. That stops being true, so I rewrite it.

Order of operations matters for malformed input. In the zipAlign branch I advance in.position first and only then set the slice's limit. An extraSize that runs past the buffer therefore still fails at the same call with the same exception as today, and the limit can never exceed the slice's remaining bytes. In the other branch in.get(b) still comes first, so an underflow also surfaces unchanged.

The extra field is scanned as a sequence of blocks, each with a two-byte ID and a two-byte length. Unknown IDs are skipped by their length. zipalign pads the extra field, often with zero bytes. Zero bytes read as ID 0 with length 0, which the loop steps over four bytes at a time, and fewer than four leftover bytes end the loop. If a block claims a length longer than what remains, I stop scanning quietly rather than throw. The extra bytes have never been validated before, and rejecting archives that used to open would be a regression that has nothing to do with ZIP64.

Inside the ZIP64 block I do throw, with a ZipException like the signature check's. That happens when a header field held the placeholder but the block is too short to hold its eight-byte value, or when the value has the top bit set and so cannot be represented in a long. Both mean the record cannot be interpreted. Quietly keeping 4294967295 would send the reader to the wrong place. The new messages are plain literals that include the entry name, which is already decoded by the time the extra field is read. The existing signature message is left exactly as it is.

If a header field holds 0xFFFFFFFF but the record has no ZIP64 block at all, the field keeps the value read. That is current behaviour. A writer that lists the placeholder without the block is broken, but throwing here would change what opens today for archives that callers may handle now.

Here is an example. A record has compressed-size and size fields of 0xFFFFFFFF, a local header offset of 1000, and an extra field of 20 bytes. That extra field is ID 1 and length 16, followed by 6,000,000,000 and then 5,000,000,000 as little-endian longs. Currently size and compressedSize are both 4294967295, and extra holds the 20 bytes, or is null with zipAlign. With the fix, size is 6,000,000,000 and compressedSize is 5,000,000,000. localHeaderOffset stays 1000 because its header field was not the placeholder, and extra is still the same 20 bytes, or null. A record with a header offset of 0xFFFFFFFF and a block of ID 1, length 8 and value 5,368,709,120 now gets that offset. The sizes read from the header are left untouched.

For ordinary records nothing changes. No field holds the placeholder, so even a ZIP64 block that some writers emit anyway leaves every value as read. The buffer position after the constructor is identical, and the clone behaviour is unaffected. A caller can only notice the difference through the corrected values and the new exception for a truncated or out-of-range ZIP64 block.

The callers cast compressedSize and size to int for their limits. Entries over 2 GiB will probably still need handling there, since ByteBuffer cannot address more anyway. That is a separate concern, and at least the values they receive will now be true. I put the placeholder and the header ID in named constants, since the placeholder is compared in more than one place. The class header comment gains a sentence saying ZIP64 values are honoured, and the comment on the unsigned masks notes that the placeholder may be replaced later.

Tests should build records by hand and pin down four things. First, each of the three fields is replaced only when its header held the placeholder, and the ZIP64 values are consumed in order, so that a placeholder offset with real sizes takes the first long. Second, replacement happens with zipAlign both true and false, and extra stays null in the true case. Third, the buffer ends at the next record's start in every case. Fourth, a block shorter than needed throws ZipException, while a truncated unrelated trailing block and zero padding are accepted.

@@ -3,7 +3,9 @@
  * compression method, sizes, name, local header offset and, optionally, the extra field. The
  * constructor reads the fixed 46-byte part through a slice. It then reads the variable name, extra
  * and comment fields from the caller's buffer, so that buffer ends at the start of the next
- * record. Instances are copied with clone, which duplicates the extra array.
+ * record. Instances are copied with clone, which duplicates the extra array. Sizes and the local
+ * header offset that the record marks as ZIP64 placeholders are taken from the ZIP64 extended
+ * information extra field when the record has one.
  */
 package app.zip;
 
@@ -39,6 +41,12 @@
   public int nameLength;
   public long localHeaderOffset;
 
+  // A 32-bit size or offset holding this value is a placeholder; the real 64-bit value is stored
+  // in the ZIP64 extended information extra field.
+  private static final long ZIP64_MAGIC = 0xffffffffL;
+  // Header ID of the ZIP64 extended information extra field.
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+
   @SuppressWarnings("all")
   public CentralDirectoryEntry(
     ByteBuffer in,
@@ -67,7 +75,8 @@
     // Offset 8 skips the signature and the two version fields.
     c.position(8);
     c.getShort(); // general purpose flags
-    // The masks read these 16- and 32-bit fields as unsigned values.
+    // The masks read these 16- and 32-bit fields as unsigned values. A size or offset read as
+    // ZIP64_MAGIC is replaced later from the ZIP64 extra field, if the record has one.
     compressionMethod = c.getShort() & 0xffff;
     c.getShort(); // modification time
     c.getShort(); // modification date
@@ -86,16 +95,23 @@
       name = new String(b, 0, nameLength, StandardCharsets.UTF_8);
     }
 
-    // When zipAlign is true, the extra and comment bytes are skipped rather than read, and extra
-    // stays null. Both branches move the buffer by the same amount, so the next record still
-    // starts in the right place.
+    // The extra bytes are always scanned for a ZIP64 record, because a size or offset read above
+    // as ZIP64_MAGIC is only a placeholder for the value stored there. When zipAlign is true, the
+    // extra bytes are scanned through a slice and not kept, so extra stays null, and the comment
+    // bytes are skipped rather than read. Both branches move the buffer by the same amount, so
+    // the next record still starts in the right place.
     if (extraSize > 0) {
+      ByteBuffer x;
       if (!zipAlign) {
         byte[] b = extra = new byte[extraSize];
         in.get(b);
+        x = ByteBuffer.wrap(b);
       } else {
+        x = in.slice();
         in.position(in.position() + extraSize);
+        x.limit(extraSize);
       }
+      readZip64(x.order(ByteOrder.LITTLE_ENDIAN));
     }
     
     if (commentByteCount > 0) {
@@ -107,6 +123,54 @@
         in.position(in.position() + commentByteCount);
       }
     }
+  }
+
+  /**
+   * Scans the extra field in x, which must be little-endian and hold exactly the extra bytes, for
+   * the ZIP64 extended information record. Each of size, compressedSize and localHeaderOffset that
+   * was read as ZIP64_MAGIC is replaced with its 64-bit value. The record lists only those values,
+   * in that order. Without a ZIP64 record all three stay as read.
+   */
+  private void readZip64(ByteBuffer x) throws ZipException {
+    while (x.remaining() >= 4) {
+      int id = x.getShort() & 0xffff;
+      int length = x.getShort() & 0xffff;
+      if (length > x.remaining()) {
+        // A truncated block ends the scan; the extra bytes are otherwise not validated.
+        return;
+      }
+      if (id != ZIP64_EXTRA_ID) {
+        x.position(x.position() + length);
+        continue;
+      }
+      ByteBuffer z = x.slice().order(ByteOrder.LITTLE_ENDIAN);
+      z.limit(length);
+      if (size == ZIP64_MAGIC) {
+        size = readZip64Value(z);
+      }
+      if (compressedSize == ZIP64_MAGIC) {
+        compressedSize = readZip64Value(z);
+      }
+      if (localHeaderOffset == ZIP64_MAGIC) {
+        localHeaderOffset = readZip64Value(z);
+      }
+      return;
+    }
+  }
+
+  /** Reads the next 64-bit value of a ZIP64 record, rejecting a short record or a value that a
+   * long cannot hold. */
+  private long readZip64Value(ByteBuffer z) throws ZipException {
+    if (z.remaining() < 8) {
+      throw new ZipException("ZIP64 extra field of " + name + " is too short");
+    }
+    long v = z.getLong();
+    if (v < 0) {
+      throw new ZipException(
+        "ZIP64 value of " + name + " out of range: " + Long.toUnsignedString(v)
+      );
+    }
+    return v;
   }
 
   @Override
